The GIF decoder ignores how often an animation asks to be repeated. The repeat count that most animated GIFs carry in their application extension is read and thrown away with every other extension. A player therefore cannot tell an animation meant to loop forever from one meant to play a few times and stop, and it has to loop everything. The decoder should keep the repeat count stored in the file and let a player read it. It should also say when a GIF gives no count at all. Frames, delays, callbacks and errors should behave as they do today.

Today the extension branch of decode reads the label and the first sub-block. It interprets that block only when the label is 0xF9 and the block has at least four bytes, which is the graphic control extension. Every other extension falls through to the loop that calls readBlock until it gets an empty block. That loop passes over any extension, known or not, so the application extension that carries the repeat count is consumed and forgotten. The decoder has the information in hand but keeps none of it.

The repeat count lives in an application extension, label 0xFF. Its first sub-block is 11 bytes long and holds the application identifier, usually NETSCAPE2.0 and sometimes ANIMEXTS1.0. The next sub-block starts with the byte 1, followed by a 16-bit count stored low byte first, the same order readShort uses elsewhere. A count of 0 asks for endless looping. I want the decoder to record that number and expose it next to getFrameCount, so a player on another thread can decide when to stop.

I add a field that holds the count. It starts at -1, which means the GIF carried no loop extension. A public getter returns it. The field is volatile rather than guarded by the object's lock. It is written from the decoder thread and read from the player thread, and a single int needs no lock, much as freed is handled already. Keeping it out of synchronized code also means getLoopCount never waits behind addFrame or free.

In the extension branch I add an else-if after the graphic control case. When the label is 0xFF and the first block is one of the two known identifiers, I read the next sub-block. If that block has at least three bytes and starts with 1, I assemble the count from block[1] and block[2] as unsigned bytes. Whatever block was read last then goes to the existing skipping loop. If the second sub-block is the zero-length terminator, the loop does not run and the stream is positioned correctly. If it is the loop sub-block or any other one, the loop reads on to the terminator. Either way the branch leaves the stream where it leaves it today, so the comment about passing over every extension stays true.

The identifier check goes in a small static helper. It requires exactly 11 bytes and builds a string the same way decode builds the signature from the header bytes, so no charset handling or new import is needed. Another identifier, or a block of a different length, fails the check. Such an extension keeps today's behaviour and is skipped entirely. I considered looking only for the byte 1 in any application extension's second sub-block. That would misread data from unrelated applications that happen to start a sub-block with 1, so I match the identifier.

Here is an example. Take the extension bytes 0x21 0xFF 0x0B followed by the 11 characters NETSCAPE2.0, then 0x03 0x01 0x03 0x00 and 0x00. Today all of this is skipped and nothing is kept. With the new branch, the block after the identifier is 01 03 00, so loopCount becomes 3 | 0 << 8, which is 3. The terminator 0x00 is then read by the skipping loop. If the bytes are 0x03 0x01 0x00 0x00, the count becomes 0, which means loop forever. A GIF with no such extension leaves the getter at -1.

There are some edge cases. A NETSCAPE sub-block whose first byte is 2 is the buffering hint, and it is ignored. A sub-block shorter than three bytes is ignored too, and the count stays at whatever it was. If a file contains two loop extensions, the later one wins. That is harmless, and nothing in the format suggests more than one. A truncated extension still ends in the EOFException from readBlock, which is the same failure path as before. The extension is normally placed right after the global colour table, before the first image descriptor, so the count is probably known by the time the first frame is reported. I document only that it becomes valid once decoding reaches the extension.

I deliberately leave next() and getDelay() alone. The player probably calls next() in a loop and sleeps for getDelay(). Making next() stop after the last repeat would change what existing callers get, and that includes tests that step through the frames and expect wrapping. The wrap in next() also happens while decoding may still be adding frames, so counting passes there would be unreliable. Exposing the value lets the player apply its own policy. Leaving the wrap untouched keeps the current contract exactly. free() does not need to reset the count, because it drops frames and the decoder is not reused.

The class header comment describes what decode does with each block type. It gains a sentence that names the loop extension and the getter, so the overview stays accurate. The inline comment in the new branch explains the sub-block layout, in the same style as the comment above the graphic control parsing. The public getter is added next to getFrameCount and does not touch the existing callers, which keep compiling and behaving as before.

A test should build a small GIF with a NETSCAPE2.0 extension carrying the count 3 and check that getLoopCount returns 3 after run. A GIF with the count 0 should give 0, and one with no application extension should give -1. A further case should use an application extension with an unrelated 11-byte identifier and assert that decoding still yields the same frames and callbacks, and that the count stays at -1.

@@ -5,7 +5,9 @@
  * is drawn onto a shared canvas, stored by addFrame and reported through the callback with its
  * 1-based number. next, getDelay and getImage serve a player on another thread under the object's
  * lock, and free stops decoding at the next block and drops all frames. A complete decode ends
- * with -1, and an IOException with false and the count of frames decoded so far.
+ * with -1, and an IOException with false and the count of frames decoded so far. A NETSCAPE2.0
+ * or ANIMEXTS1.0 application extension sets the repeat count that getLoopCount reports; every
+ * other extension is skipped.
  */
 package com.galmeto.meshow.util.gifplay;
 
@@ -41,6 +43,12 @@
 	private volatile boolean freed = false;
 	/** A GIF without a delay is shown at 10 frames a second. */
 	private static final int DEFAULT_DELAY = 100;
+	/**
+	 * The repeat count from the loop extension: 0 asks for endless looping, -1 means the GIF
+	 * carries no loop extension. It is written by the decoding thread and read by the player, so
+	 * it is volatile instead of guarded by the lock.
+	 */
+	private volatile int loopCount = -1;
 
 	public GifDecoderThread(InputStream in, GifFrameCallback callback) {
 		this.in = in;
@@ -99,6 +107,15 @@
 
 	public synchronized int getFrameCount() {
 		return images.size();
+	}
+
+	/**
+	 * 动画要求的重复次数：0 表示无限循环，-1 表示文件中没有循环扩展。
+	 * The value is valid once decoding has passed the extension, which normally comes before the
+	 * first image.
+	 */
+	public int getLoopCount() {
+		return loopCount;
 	}
 
 	/** 停止解码并释放所有帧 */
@@ -209,6 +226,13 @@
 					dispose = (block[0] >> 2) & 7;
 					delay = ((block[1] & 0xff) | (block[2] & 0xff) << 8) * 10;
 					transparent = (block[0] & 1) != 0 ? block[3] & 0xff : -1;
+				} else if (label == 0xFF && isLoopExtension(block)) { // application extension
+					// The loop sub-block starts with 1 and holds the repeat count low byte first.
+					// Any other sub-block, or the terminator itself, is left to the loop below.
+					block = readBlock();
+					if (block.length >= 3 && block[0] == 1) {
+						loopCount = (block[1] & 0xff) | (block[2] & 0xff) << 8;
+					}
 				}
 				// Skips the remaining sub-blocks up to the zero-length terminator, so any
 				// extension, known or not, is passed over.
@@ -350,6 +374,19 @@
 		return pixels;
 	}
 
+	/** 应用扩展的标识是否为循环扩展 */
+	private static boolean isLoopExtension(byte[] block) {
+		// The identifier block is 11 bytes: 8 for the application name and 3 for its code.
+		if (block.length != 11) {
+			return false;
+		}
+		StringBuilder id = new StringBuilder();
+		for (byte b : block) {
+			id.append((char) (b & 0xff));
+		}
+		return id.toString().equals("NETSCAPE2.0") || id.toString().equals("ANIMEXTS1.0");
+	}
+
 	private int[] readColorTable(int size) throws IOException {
 		int[] table = new int[size];
 		for (int i = 0; i < size; i++) {
